The QR code test reads the saved file back, but of the image in the view it only checks that the bitmap is 128 pixels wide. A view showing a blank square, or the code of some other content, would pass. Users scan the image on the screen, so the tests should prove that it carries the content that was passed in, just as the saved file does. They should also cover two codes made one after the other under different names: each file and each view must keep its own content. All present checks must stay.

The present QR test calls QrCodeUtil.showQrCode with a content, a view and the name code.jpg, and then examines two results with unequal care. The file under qrcode/code.jpg is decoded with BitmapFactory, its pixels go through RGBLuminanceSource and HybridBinarizer, and QRCodeReader turns them into text that is compared with the content. For the view, the only assertion is that the bitmap inside its drawable is 128 pixels wide. Nothing reads what that bitmap contains.

That leaves a real gap, because the file and the view are separate outputs of the same call. If the view received an entirely white bitmap 128 pixels wide, the width assertion would compare 128 with 128 and pass, while the file assertion would pass on its own. With the view's bitmap also sent through the reader, the same white bitmap makes the ZXing decode throw, since it contains no code, and the test fails. A view that held a valid code for another content would also pass today, and would fail on the text comparison afterwards.

The decoding steps are written inline and tied to the bitmap loaded from the file. Checking the view as well means running the same steps on a second bitmap, and a second test needs them four more times. I therefore move them into a private function, readQrCode, which takes a Bitmap and returns the text. The comment on PURE_BARCODE moves with it, because it explains the hint and not any particular image. Two small companions, savedQrCode and shownQrCode, fetch the bitmap from a file name and from a view. I prefer this to comparing the two bitmaps pixel by pixel. The names end in .jpg, so the saved image has probably gone through lossy compression, and equal content need not mean equal pixels.

The second gap is that the test produces only one successful code. A helper that ignored the given name, or that shared one bitmap between calls, could not be told apart from a correct one on that basis. The new test makes two codes with different contents, under first.jpg and second.jpg, each with its own view. It asserts only after both calls have finished, so that damage done by the second call to the first result is noticed.

As an example, suppose the second call wrote its image over first.jpg as well. The present test never makes a second successful call, so it would stay green. In the new test, readQrCode on first.jpg would return the second content, which ends at the slash after the host, where the assertion expects the content ending in app. The same comparison on the first view catches a shared bitmap that is redrawn in place.

Some behaviour I deliberately leave out. I do not assert what happens when the same name is used twice with different contents, because the present tests do not say whether the older file is replaced. I also pass true as the second argument in both new calls, as the existing successful call does, so that no meaning is assigned to false beyond the empty-content case. Both contents are strings the test class already uses, and they are short enough that the codes should stay easy to read at this size.

No existing check gets weaker. The file content is still compared with the same expected text, the width of 128 is still asserted, and the empty-content call after them keeps its own assertions. If decodeFile cannot read a file it returns null, and savedQrCode then fails at its non-null Bitmap return type, so a missing file still fails the test.

Around this, BitmapDrawable becomes a regular import, because the cast moves into shownQrCode and the fully qualified name would only make that line longer. The header comment lists the kinds of result the tests look at and does not mention an image in a view, so I add it there. One thing still has to be checked by running the tests: that the view's bitmap decodes as cleanly as the saved file does, which is probable since both come from the same call.

@@ -2,14 +2,15 @@
  * Robolectric tests of the small helpers: QR code image files, date arithmetic and parsing,
  * inflating deflated bytes, font-scaled contexts and resources, network availability by transport,
  * and the default HTTPS socket factory. Each test drives a helper through the framework
- * Robolectric provides and checks a visible result: a file on disk, a toast, a shadowed system
- * service or a static default.
+ * Robolectric provides and checks a visible result: a file on disk, an image in a view, a toast,
+ * a shadowed system service or a static default.
  */
 package app.net
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.ImageView
@@ -50,20 +51,30 @@
         // whose bitmap is checked below to be 128 pixels wide.
         QrCodeUtil.showQrCode("https://h.example/app", true, view, "code.jpg")
 
-        val file = File(app.filesDir, "qrcode/code.jpg")
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // The saved file is decoded with ZXing; PURE_BARCODE tells the reader the image holds only
-        // the code.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        assertEquals("https://h.example/app", text)
-        assertEquals(128, (view.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        // The saved file and the image in the view must both hold the content passed in.
+        assertEquals("https://h.example/app", readQrCode(savedQrCode("code.jpg")))
+        assertEquals(128, shownQrCode(view).width)
+        assertEquals("https://h.example/app", readQrCode(shownQrCode(view)))
 
         // Empty content shows the error toast and writes no file.
         QrCodeUtil.showQrCode("", false, view, "none.jpg")
         assertEquals("二维码连接无效！", ShadowToast.getTextOfLatestToast())
         assertFalse(File(app.filesDir, "qrcode/none.jpg").exists())
+    }
+
+    @Test
+    fun qrCodesUnderTwoNamesKeepTheirOwnContent() {
+        val first = ImageView(app)
+        val second = ImageView(app)
+        QrCodeUtil.showQrCode("https://h.example/app", true, first, "first.jpg")
+        QrCodeUtil.showQrCode("https://h.example/", true, second, "second.jpg")
+
+        // Checked only after both calls, so that the second one is seen to leave the file and the
+        // view of the first as they were.
+        assertEquals("https://h.example/app", readQrCode(savedQrCode("first.jpg")))
+        assertEquals("https://h.example/app", readQrCode(shownQrCode(first)))
+        assertEquals("https://h.example/", readQrCode(savedQrCode("second.jpg")))
+        assertEquals("https://h.example/", readQrCode(shownQrCode(second)))
     }
 
     @Test
@@ -130,4 +141,18 @@
         NetworkUtils.installDefaultSslFactory("https://h.example/")
         assertNotSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory())
     }
+
+    // Loads the image saved under filesDir/qrcode with the given name.
+    private fun savedQrCode(name: String): Bitmap =
+        BitmapFactory.decodeFile(File(app.filesDir, "qrcode/$name").path)
+
+    // The image the view shows at the moment.
+    private fun shownQrCode(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
+
+    // Decodes the image with ZXing; PURE_BARCODE tells the reader the image holds only the code.
+    private fun readQrCode(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
 }
